The wave view has a third-color setter, and skinning code calls it, but the method body is empty. A skin's third color is silently dropped. The translucent top wave layer should take that color when one is supplied, and keep using the front color otherwise.

buildShader paints three layers into the bitmap. The first is the behind curve in behindWaveColor. The second is a copy shifted by a quarter period, in frontWaveColor. The third is a copy shifted by viewWidth / 5, again set to frontWaveColor and then given alpha 60. Meanwhile setThreeColor takes an int and does nothing. The skin attribute for a third color probably reaches this view through that setter, so today the value is lost. The translucent layer can never differ from the front layer except in opacity and shift.

I will store the third color in a field and remember whether one was supplied. Only the translucent layer's setColor call will read it. I keep the flag instead of borrowing a sentinel like 0, because 0 is a valid ARGB value (transparent black) that a caller could pass on purpose. The setter does not rebuild the shader. setFirstColor and setSecondColor also only store their value and take effect at the next buildShader, and the comment on the color fields promises that behaviour, so the third color follows the same rule. The public name setThreeColor and its signature stay as they are, because other code calls it.

The order of setColor before setAlpha(60) must stay. setColor replaces the alpha with the color's own alpha, and the layer is meant to be translucent. So the third color's alpha is overridden to 60 no matter what the caller passes. I will say so in the comment. setWaveColor's custom behind and front colors stay independent of this. When no third color was set, the third layer still falls back to frontWaveColor, and with customWaveColor that is the custom front color, as before.

For example, with default attributes frontWaveColor is #069adc. Today the third layer is #069adc at alpha 60 even after setThreeColor(Color.RED). With the change, after a size change or another rebuild, that layer is red at alpha 60, while the second layer stays #069adc. A test should check that a view which never calls setThreeColor renders the same as before. It should also check that a call only shows up after the next buildShader.

@@ -123,7 +123,8 @@
         for(int x = 0; x < sampleCount; x++) {
             canvas.drawLine(x, 0, x, points[(x + shiftCount) % sampleCount], wavePaint);
         }
-        wavePaint.setColor(frontWaveColor);
+        // The translucent layer takes the third color once one was set, otherwise the front color.
+        wavePaint.setColor(hasThirdColor ? thirdColor : frontWaveColor);
         // setColor also sets alpha from the color, so setAlpha must come after it; 60 of 255 is
         // about 24% opacity.
         wavePaint.setAlpha(60);//设置透明度
@@ -329,9 +330,18 @@
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
     }
-public void setThreeColor(int threeColor){
-
-}
+    /**
+     * Color of the translucent front layer; until setThreeColor is called that layer uses the
+     * front wave color. Its alpha is always replaced by 60 in buildShader.
+     */
+    private int thirdColor;
+    private boolean hasThirdColor;
+
+    public void setThreeColor(int threeColor){
+        // Takes effect at this view's next buildShader, like the other color setters.
+        this.thirdColor = threeColor;
+        hasThirdColor = true;
+    }
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
         invalidate();
